An image message on the room public screen gets two load attempts when it is bound: one at once and one 1.5 seconds later. If the picture only becomes available after that, the user is left with the placeholder until the message is bound again. Please let the user long-press the image to load it again, with the same follow-up attempt 1.5 seconds later. A long press should no longer open the viewer when the finger lifts; a normal tap still should. Repeated presses must not pile up delayed loads, and a recycled view must never show an older message's image.

When an image message is bound, the holder calls loadImage on ivImg immediately and posts a Runnable on holder.convertView that makes the same call after 1500 ms. Nothing in the holder triggers a third attempt. If both attempts fail, for instance because the picture is not yet available on the server or the connection is poor for a few seconds, the view probably keeps R.drawable.image_placeholder. The next attempt comes only when a bind happens again, and the user has no direct control over that.

The obvious alternative is to schedule more automatic reloads with longer delays. I decide against it because the loadImage call, as used here, reports neither success nor failure. The holder would therefore repeat the load for every picture, including the ones that arrived at the first attempt. A user who sees the placeholder knows that the load has failed, so a gesture puts the decision where the information is. Tap is already taken by ImageViewerHelper.showImage, which leaves long press as the natural gesture on the same view.

The long press should do exactly what a bind does: cancel the pending Runnable, post a new one and load at once. Calling only loadImage from the listener would be shorter, but a press at 1 second would then be followed by the older reload only half a second later, instead of by a follow-up of its own. I therefore move the bind sequence into a private function, loadWithReload, and call it from both places. The delay, the placeholder and the order of the calls stay as they are, so a bind without a long press behaves as before.

The function takes the holder, the image view and the ImageAttachment, not the image value by itself. That way attachment.image is passed to loadImage just as data.image is today, and I do not have to declare a type for it or assume anything about its nullability. The tag on R.id.iv_img remains the single place where the pending Runnable is kept, so the cancellation works the same whether the earlier Runnable came from a bind or from a press.

Take a message bound at 0 seconds whose picture becomes available at 5 seconds. Today the loads run at 0 and 1.5 seconds, both too early, and holding the image at 6 seconds merely opens the viewer on release. With the long press, further loads run at 6 and 7.5 seconds, and the first of them can already fetch the picture. For a press at 1 second, the reload due at 1.5 seconds is removed, and loads run at 1 and 2.5 seconds. Several presses in a row each load immediately, but only the last one leaves a delayed reload behind.

Recycling needs care, because the listener captures data. Each bind sets a new long-press listener on ivImg, so a press after a rebind uses the attachment of the message now shown. A reload posted by a press is stored in the same tag, so the next bind removes it just as it removes its own. Without that, an older picture could replace a newer one up to 1.5 seconds after the press.

The listener returns true, which tells Android that the long press has been handled, so lifting the finger does not also count as a click. This is a visible difference: until now a long hold on the image probably ended as an ordinary click and opened the viewer. An ordinary tap still goes through ivImg.click unchanged. I assume that no parent class sets its own long-press listener on iv_img, which should be checked, since this one would replace it. The header comment also has to mention the long press, both as a gesture and as a second reason for cancelling the Runnable.

A test should pin down that a long press loads the current message's image at once and again after 1500 ms, and that it does not open the viewer. It should also check that two quick presses leave only one pending reload, and that rebinding the view to another message after a press stops the first message's delayed load. Both MessageHolderFactory and RoomMsgHolderFactory register this class under type 8, and since the constructor stays the same, neither needs any change.

@@ -1,8 +1,8 @@
 /*
  * Holder for an image message on the room public screen: it loads the attached image into iv_img,
- * schedules a single delayed reload, opens a viewer on tap and loads the sender's avatar when a
- * member is attached. The pending reload Runnable is stored as the image view's tag, so a rebind
- * cancels it before scheduling a new one.
+ * schedules a single delayed reload, opens a viewer on tap, starts the loading over on long press
+ * and loads the sender's avatar when a member is attached. The pending reload Runnable is stored as
+ * the image view's tag, so a rebind or a long press cancels it before scheduling a new one.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.publicscreen.holder
 
@@ -37,20 +37,19 @@
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val ivAvatar: ImageView = holder.itemView.findViewById(R.id.iv_avatar)
 
-        // Load the image once more after 1.5 s
-        (ivImg.getTag(R.id.iv_img) as? Runnable)?.let { holder.convertView.removeCallbacks(it) }
-        val reload = Runnable { ivImg.loadImage(data.image, R.drawable.image_placeholder) }
-        // Keeping the Runnable on the view lets the next bind of this recycled view remove it;
-        // without that, an older message's image could load over a newer one after 1.5 s.
-        ivImg.setTag(R.id.iv_img, reload)
-        holder.convertView.postDelayed(reload, 1500)
-        ivImg.loadImage(data.image, R.drawable.image_placeholder)
+        loadWithReload(holder, ivImg, data)
 
         ivImg.click {
             ImageViewerHelper.showImage(
                 ivImg,
                 data.image
             )
+        }
+        // Lets the user retry an image that was still unavailable at the delayed reload.
+        // Returning true keeps the long press from also opening the viewer.
+        ivImg.setOnLongClickListener {
+            loadWithReload(holder, ivImg, data)
+            true
         }
         if (imRoomMember.isNotNull()) {
             // Requests the avatar sized to 80 by 80, with the default avatar as placeholder.
@@ -64,4 +63,19 @@
             )
         }
     }
+
+    /** Loads the image now and once more after 1.5 s, replacing a reload that is still pending. */
+    private fun loadWithReload(
+        holder: BaseRoomMsgHolder<*>,
+        ivImg: ImageView,
+        attachment: ImageAttachment
+    ) {
+        (ivImg.getTag(R.id.iv_img) as? Runnable)?.let { holder.convertView.removeCallbacks(it) }
+        val reload = Runnable { ivImg.loadImage(attachment.image, R.drawable.image_placeholder) }
+        // Keeping the Runnable on the view lets the next bind or long press remove it;
+        // without that, an older message's image could load over a newer one after 1.5 s.
+        ivImg.setTag(R.id.iv_img, reload)
+        holder.convertView.postDelayed(reload, 1500)
+        ivImg.loadImage(attachment.image, R.drawable.image_placeholder)
+    }
 }
